On the OTP screens, each answer to a verify or resend request adds its own message to a queue. A user who tries several codes quickly, or asks for a new code and then mistypes it, reads old messages while the latest waits, and a refusal can still be showing after a successful sign-in. The latest answer's message should replace the earlier one, and signing in should clear it. Texts and playback errors stay as they are.

Every message here is an independent Toast.makeText(...).show() whose Toast object is dropped at once. Android shows an app's toasts one after another, so nothing can withdraw a message once a newer answer makes it stale. The cause is simply that no reference to the last toast survives. On a screen where people retry quickly, the text they read can belong to an attempt they have already moved on from.

Suppose a resend is answered with "Code sent" and, a moment later, a verify is refused with "Wrong code". Under the present lines the second toast waits until the first has run its LENGTH_SHORT, and three quick refusals take three full turns. With the new lines the refusal cancels "Code sent" and is shown itself. If a code is then accepted with _resultflag "1", signIn presently opens the hub while "Wrong code" may still be up or waiting; afterwards that toast is cancelled before the session is stored.

The reference has to live somewhere both kinds of answer can reach. A field on ObserverCallback looks natural but would not work: the screen creates a separate instance for ids 0, 1 and 2, so the resend callback could never cancel what the verify callback showed. verifyAnswer and signIn are also top-level functions that receive the activity and the answer but no callback instance. A small file-private object, AnswerToast, serves all of them without changing a constructor or a signature, so the observers that register these callbacks carry on untouched.

Something that outlives a screen must not hold that screen. A Toast keeps the context it was made with, so AnswerToast builds it from applicationContext. The failure text is still resolved through the activity's own getString, so any language or configuration set on the activity keeps applying to it. The server's text is passed through exactly as it arrives, including a missing one; choosing a substitute for an empty message is a different question, and for a resend it would risk claiming failure when the request worked.

I leave case 0 alone on purpose. A playback error is unrelated to the code being typed, and letting it replace "Wrong code" would hide the one thing the user needs in order to continue. The reverse holds too: an answer does not wipe out the playback error, so those two still take turns as they do now. Cancelling a toast that has already gone is harmless, so there is no need to track whether the last one is still up. The observers are probably all called on the main thread, as LiveData does, so the field needs no locking.

A test should pin down four things: two refusals in a row leave only the second message current; a resend answer followed by a verify refusal does the same across two separate callback instances; a Throwable for id 1 or 2 replaces an earlier message with account_request_failed; and an accepted code leaves no answer toast behind while still setting RESULT_OK. One more check should confirm that id 0 cancels nothing. The comments on the class and on signIn also need a sentence each, since both describe what the user sees.

@@ -15,14 +15,15 @@
  * The mobile OTP screen's callbacks. 0: the app's player failed while the screen is open; a toast
  * says so. 1: the answer to the verify request; a PojoLogin with _resultflag "1" signs the user
  * in, any other answer shows the server's message. 2: the answer to the resend request; the
- * server's message is shown. A failed request (a Throwable) shows a toast of its own.
+ * server's message is shown. A failed request (a Throwable) shows a toast of its own. The message
+ * of an answer (1 or 2) takes the place of the one before it; a playback error replaces nothing.
  */
 class ObserverCallback(private val activity: ActivitySignInVerifyOTP, private val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
             2 -> when (value) {
-                is PojoSignUp -> Toast.makeText(activity, value.getMessage(), Toast.LENGTH_SHORT).show()
-                else -> Toast.makeText(activity, R.string.account_request_failed, Toast.LENGTH_SHORT).show()
+                is PojoSignUp -> AnswerToast.show(activity, value.getMessage())
+                else -> AnswerToast.showFailed(activity)
             }
             else -> verifyAnswer(activity, id, value)
         }
@@ -35,18 +36,45 @@
         0 -> Toast.makeText(activity, R.string.screens_playback_error, Toast.LENGTH_SHORT).show()
         1 -> when {
             value is PojoLogin && value._resultflag == "1" -> signIn(activity, value)
-            value is PojoLogin -> Toast.makeText(activity, value.message, Toast.LENGTH_SHORT).show()
-            else -> Toast.makeText(activity, R.string.account_request_failed, Toast.LENGTH_SHORT).show()
+            value is PojoLogin -> AnswerToast.show(activity, value.message)
+            else -> AnswerToast.showFailed(activity)
         }
+    }
+}
+
+/**
+ * The one message about a verify or resend answer. A new one cancels the one before it, so what the
+ * user reads belongs to the latest answer. It outlives the screens, so its toast is made with the
+ * application's context and keeps no closed screen alive.
+ */
+private object AnswerToast {
+    private var current: Toast? = null
+
+    fun show(activity: LoginBaseActivity, text: CharSequence?) {
+        clear()
+        val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        current = toast
+    }
+
+    /** The request itself failed; the text is read from the screen, in the screen's language. */
+    fun showFailed(activity: LoginBaseActivity) {
+        show(activity, activity.getString(R.string.account_request_failed))
+    }
+
+    fun clear() {
+        current?.cancel()
+        current = null
     }
 }
 
 /**
  * A verified code signs the user in: the session the hub reads is stored, the screen reports
  * RESULT_OK to the one that opened it, and the hub opens as a new start, in place of the sign-in
- * screens.
+ * screens. The message of an earlier answer is taken down first, so none follows the user there.
  */
 internal fun signIn(activity: LoginBaseActivity, result: PojoLogin) {
+    AnswerToast.clear()
     AppHelper.saveSession(activity.mPrefs, result.data.firstOrNull())
     activity.setResult(Activity.RESULT_OK)
     activity.startActivity(
